The points label built from a team's total points reads wrongly for some values. A total below one point, such as half a point, comes out without its leading zero (".5", or "-.5" for a penalty). Exact quarter-point totals also round inconsistently: 87.25 shows as "87.2" while 87.75 shows as "87.8". A small negative total that rounds to nothing shows as "-0". The label should always show an integer digit, round halves away from zero, and show "0" rather than "-0". Whole totals such as "50" should look as they do today.

getTeamPoints turns totalPoints into a short label by building a DecimalFormat with the pattern "##.#" and formatting the double. The pattern's fraction part is right: one optional digit, so a trailing zero is dropped and 50.0 prints as "50". The integer part is the problem. "##" has no mandatory digit, so DecimalFormat sets the minimum number of integer digits to zero. For a total whose integer part is zero it prints nothing before the separator. 0.5 becomes ".5" and -0.5 becomes "-.5". A value that rounds entirely to zero is the one exception, because DecimalFormat still prints a single zero there. Nothing else in the app writes points that way.

The second weakness is rounding. A fresh DecimalFormat uses HALF_EVEN, which the existing comment already admits: 87.25 prints as "87.2". Fantasy points commonly move in quarter or half steps. Those values are exact in binary, so the tie really is a tie and the even neighbour wins. 87.25 rounds down to 87.2, but 87.75 rounds up to 87.8, and 12.25 gives "12.2" while 12.35 gives something else again. For a user comparing scores, the same kind of fraction should round the same way. HALF_UP does that: ties go away from zero, so 87.25 becomes "87.3" and 87.75 stays "87.8".

The third case follows from the other two. A slightly negative total such as -0.04 rounds to zero, and DecimalFormat keeps the sign, printing "-0". That is true under the current pattern and would stay true after the pattern change. A label of "-0" next to a rank is plainly wrong, so I map that exact output to "0".

I could have switched getTeamPoints to FormatUtils.formatDecimal, as getCredits and the tooltip already do. The leaderboard binder also formats getTotalPoints through it with two and two digits. That would change the look of every points label in the team list from "87.3" to "87.25"-style text. That is a different display decision, not a fix, and MyTeamAdapter relies on the short form. I also leave the separator as it is. DecimalFormat still picks symbols from the default locale, and changing that would alter output on devices where nothing is broken today.

The fix itself is small. The pattern becomes "0.#", which forces one integer digit and keeps everything else about the fraction. I pull it into a private static final constant at the top of the class so the intent is documented in one place. Gson skips static fields and Java serialization ignores them, so the stored form of the model is untouched. The formatter gets RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. After formatting, an output of exactly "-0" is replaced with "0". The formatter is still created per call rather than shared, because DecimalFormat is not thread-safe and the model may be formatted from adapters on different threads. I also rewrite the comment above the formatter, because it states the half-even result for 87.25, and that would become false.

Some concrete values under the current lines and under the new ones. 0.5 gives ".5" today and "0.5" after. -0.5 gives "-.5" and then "-0.5". 87.25 gives "87.2" and then "87.3". 87.75 gives "87.8" both times. 50.0 gives "50" both times. 1234.5 gives "1234.5" both times, since neither pattern has grouping. -0.04 gives "-0" both before and after rounding, and "0" once the sign case is handled. 0.0 gives "0" under both.

One edge to keep in mind is decimal input that is not exact in binary. DecimalFormat rounds the exact binary value, so 0.15, stored just below 0.15, prints as "0.1" under HALF_UP. That is correct for the value actually held, and point totals in quarter steps are unaffected. NaN and infinities are not produced by the API and format as DecimalFormat always did.

A test should pin down these behaviours with a fixed default locale such as Locale.US: "0.5" for 0.5, "-0.5" for -0.5, "87.3" for 87.25, "87.8" for 87.75, "50" for 50.0, "0" for both 0.0 and -0.04, and "100.1" for 100.05 only if that literal is exact (it is not, so it should expect "100" or be avoided). The caller that only calls setText on the result needs no change.

@@ -15,6 +15,7 @@
 import com.tornera.fantasy.api.model.match_details.response.ExtraWin;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,12 @@
 import app.util.FormatUtils;
 
 public class MyTeamModel implements Serializable {
+
+    /**
+     * Pattern used by getTeamPoints. The leading "0" always prints an integer digit, so a total
+     * below one point reads "0.5" rather than ".5"; the "#" keeps at most one fraction digit.
+     */
+    private static final String TEAM_POINTS_PATTERN = "0.#";
 
     @SerializedName("_id")
     private String teamId;
@@ -124,10 +131,17 @@
 
     public final String getTeamPoints() {
         double number = totalPoints;
-        // "##.#" keeps at most one fraction digit and drops a trailing zero, so 50.0 prints as
-        // "50" and 87.25 as "87.2" under DecimalFormat's default half-even rounding.
-        DecimalFormat formatter = new DecimalFormat("##.#");
+        // TEAM_POINTS_PATTERN keeps at most one fraction digit and drops a trailing zero, so 50.0
+        // prints as "50" and 0.5 as "0.5". Halves round away from zero, so 87.25 prints as "87.3"
+        // just as 87.75 prints as "87.8".
+        DecimalFormat formatter = new DecimalFormat(TEAM_POINTS_PATTERN);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
         String output = formatter.format(number);
+        // A small negative total such as -0.04 rounds to zero, which DecimalFormat prints with its
+        // sign; show it as a plain "0" instead.
+        if (output.equals("-0")) {
+            output = "0";
+        }
         return output;
     }
 
